On the recharge screen nothing stops a user from starting a second payment while the first is still running. A second tap on the same option, or a tap on another one, calls the presenter again and can start a second payment. Nothing on screen shows which option is being paid for. While a recharge is pending, the options should be locked, and the chosen one should be marked as being paid. Once the result arrives, success or failure, every option should become usable again and show its normal label. This avoids accidental double payments.

Today each recharge option becomes a plain Button inside showRechargeInfo. Its label is the option name and the price, with the price written in hundredths. Its click listener calls showLoading and then presenter.recharge(item). When the presenter reports back, complete() only hides the loading indicator, and onLoadFailed() hides it and shows an error toast. The screen keeps no record of a payment in progress. Every button stays enabled from the moment it is built. A second tap, on the same option or another one, goes straight to presenter.recharge again.

That is the gap. Whether showLoading blocks touches depends on the base class. It is probably not a modal overlay, or this would not matter. So the buttons are the only thing standing between a quick double tap and two payment requests. On a payment screen that is the one double action that really costs the user something.

My plan is to keep two pieces of state in the activity. The first is a list of the option buttons currently on screen, in list order. The second is the option being paid for, which is null when no recharge is running. With these, the click handler can refuse a second tap outright. It can also disable the other buttons, and it can relabel the chosen one so the user sees what is happening. complete() and onLoadFailed() can then undo all of that in one place.

To restore a label I need to know which option a button belongs to. I attach the RechargeBean to the button with setTag. I also move the label formatting out of the loop into a small optionLabel helper, so building and restoring a label use the same expression. The comment that explains hundredths and the %02d padding moves with that expression, so it stays true. The locked label is the normal label followed by "  支付中…". That keeps the price visible next to the marker.

I considered other approaches and rejected them. Removing the buttons while paying would make the layout jump, and the user would lose sight of what they picked. Disabling only the tapped button would still let the user start a second payment on a different option, which is the more dangerous case. The guard inside onClick looks redundant once the buttons are disabled, but I keep it. Disabled state only applies after the first click has been handled, so the check on pendingItem is what really makes this one recharge at a time.

Both ends of a recharge must release the lock. In complete(), unlockOptions runs right after hideLoading. In onLoadFailed() it also runs right after hideLoading, before the error toast, so a failed payment leaves the screen usable for a retry. unlockOptions clears pendingItem, re-enables every stored button and resets each label from its tag.

complete() probably also fires when the initial getRechargeInfos call from setupContent finishes. In that case unlockOptions finds no pending option. It enables buttons that are already enabled and writes back the labels they already have, so nothing changes. One ordering remains. If that first load's complete() arrived after the user had already tapped an option, the lock would lift early. That is only possible if the presenter calls complete after showRechargeInfo with a gap the user could tap into. This is probably not the case, but it still has to be checked against the presenter.

showRechargeInfo clears both containers before filling them, so a second answer replaces the items. The button list has to follow the same rule. It is cleared next to ll_recharge.removeAllViews(), so no stale buttons linger after a refresh. If a fresh list arrives while a payment is pending, the new buttons are created disabled, because setEnabled takes pendingItem == null. The click guard stays closed as well. When the result comes in, unlockOptions enables them as usual. The pending marker does not reappear on the rebuilt buttons. That seems acceptable for such a rare case, because they are all simply locked.

Some things do not change. The banner loop is untouched. A null recharge list still returns early, before any button exists, so the button list stays empty and unlocking has nothing to do. Each button still calls presenter.recharge with its own captured item. The button variable becomes final so the listener can pass it to lockOptions. No public name changes, and the presenter and view contract keep their present methods.

Here is an example. Take an option named "100魔币" with price 1990. Today the button reads "100魔币  ￥19.90". Two quick taps call presenter.recharge twice with the same item, and the other options stay tappable. With the change, the first tap sets pendingItem and disables every option. The chosen button then reads "100魔币  ￥19.90  支付中…". The second tap is ignored, so the presenter sees one call. If onLoadFailed follows, the indicator hides, every button is enabled and reads its plain label again, and the error toast shows as before. A price of 5 still reads "￥0.05", because optionLabel uses the same division, remainder and padding.

The header comment says that tapping an option shows loading and that complete or onLoadFailed hides the indicator again. That will no longer be the whole story, so I update it to mention locking the options and releasing them. The imports gain java.util.ArrayList and java.util.List for the button list. The rest stays within Android widgets the file already uses: setEnabled, setTag and getTag on Button.

A test should pin down the following. After one tap, presenter.recharge has been called exactly once, every option button is disabled, and only the tapped one carries the pending marker. A second tap before any result adds no call. After complete() or onLoadFailed(), every button is enabled with its original label. A list that arrives during a pending payment comes up disabled. complete() from the initial load, with nothing pending, leaves labels and enabled state unchanged.

@@ -2,7 +2,8 @@
  * Builds the recharge screen at runtime. setupContent finds the containers, shows the current
  * coins from the stored user and asks the presenter for recharge data. showRechargeInfo then fills
  * in one image per ad and one button per recharge option. Tapping an option shows loading and
- * calls presenter.recharge, and complete or onLoadFailed hides the indicator again.
+ * calls presenter.recharge. While that recharge runs, every option is locked and the chosen one is
+ * marked as being paid; complete or onLoadFailed hides the indicator and unlocks the options again.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.dorlatra.qmnetbar.utils.GlideUtil;
 import com.dorlatra.qmnetbar.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 魔币充值：横幅广告（点开见 RechargeBannerClickListener）和充值档位，点档位去支付。
  */
@@ -30,6 +34,10 @@
     LinearLayout ll_banner;
     LinearLayout ll_recharge;
     TextView tv_coins;
+    // The option buttons on screen, in list order, so they can be locked while a payment runs.
+    private final List<Button> rechargeButtons = new ArrayList<>();
+    // The option being paid for, or null when no recharge is running.
+    private RechargeInfo.RechargeBean pendingItem;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,7 @@
         // adding to them.
         ll_banner.removeAllViews();
         ll_recharge.removeAllViews();
+        rechargeButtons.clear();
         // A null ad list skips the banners. The index i goes to the listener so it knows which ad
         // was tapped.
         for (int i = 0; info.getAdList() != null && i < info.getAdList().size(); i++) {
@@ -78,18 +87,25 @@
             return;
         }
         for (final RechargeInfo.RechargeBean item : info.getRechargeList()) {
-            Button button = new Button(this);
-            // The price is in hundredths: 1990 shows as 19.90 and 5 as 0.05, with %02d padding the
-            // fraction to two digits.
-            button.setText(item.getName() + "  ￥" + item.getPrice() / 100 + "." + String.format("%02d", item.getPrice() % 100));
+            final Button button = new Button(this);
+            button.setTag(item);
+            button.setText(optionLabel(item));
+            // A list that arrives while a payment runs comes up locked as well.
+            button.setEnabled(pendingItem == null);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one recharge at a time: further taps are ignored until the result arrives.
+                    if (pendingItem != null) {
+                        return;
+                    }
+                    lockOptions(item, button);
                     showLoading();
                     // The item is captured per button, so each button recharges its own option.
                     presenter.recharge(item);
                 }
             });
+            rechargeButtons.add(button);
             ll_recharge.addView(button);
         }
     }
@@ -97,12 +113,45 @@
     @Override
     public void complete() {
         hideLoading();
+        unlockOptions();
     }
 
     @Override
     public void onLoadFailed() {
         hideLoading();
+        unlockOptions();
         ToastUtils.show(getString(R.string.data_loading_error));
+    }
+
+    /**
+     * 档位文字：名称加价格。
+     */
+    private String optionLabel(RechargeInfo.RechargeBean item) {
+        // The price is in hundredths: 1990 shows as 19.90 and 5 as 0.05, with %02d padding the
+        // fraction to two digits.
+        return item.getName() + "  ￥" + item.getPrice() / 100 + "." + String.format("%02d", item.getPrice() % 100);
+    }
+
+    /**
+     * 支付中：锁住所有档位，并标出正在支付的那个。
+     */
+    private void lockOptions(RechargeInfo.RechargeBean item, Button chosen) {
+        pendingItem = item;
+        for (Button b : rechargeButtons) {
+            b.setEnabled(false);
+        }
+        chosen.setText(optionLabel(item) + "  支付中…");
+    }
+
+    /**
+     * 结果回来后：解锁所有档位，恢复原来的文字。
+     */
+    private void unlockOptions() {
+        pendingItem = null;
+        for (Button b : rechargeButtons) {
+            b.setEnabled(true);
+            b.setText(optionLabel((RechargeInfo.RechargeBean) b.getTag()));
+        }
     }
 
     @Override
